Each preview statement carries three keys: its own, its parent's and its root's. Every key is four loose fields (three ints and a string id). Callers fill the parent and root fields one by one. Nothing can tell whether a parent or root is set at all, whether one statement is the child of another, or whether two statements belong to the same tree. So tree building is repeated field by field, and a forgotten root field goes unnoticed.

The bean should handle each key as a whole and answer these basic tree questions itself. The properties it exposes over AMF must not change.

Today the bean holds its identity as id, id2, id3 and stringId. Next to these sit a parent key (parentId, parentId2, parentId3, parentStringId) and a root key (rootId, rootId2, rootId3, rootStringId). Every one of these twelve fields has only a plain getter and setter. The class never treats the four parts of a key as a unit. A caller that builds a statement in a tree does what the config bean already does: it calls setId, setId2, setId3, then setParentId, setParentId2, setParentId3 and setParentStringId, each on its own line. Any question about the hierarchy has to be answered by comparing four fields against four others at the call site.

The defaults carry a meaning nobody has written down. The field comment says id starts at 1 while id2, id3 and all parent and root ids start at 0, and the class comment says string ids default to "". So an untouched parent key is (0, 0, 0, "") and means "no parent". The same holds for the root key. Because the string setters accept anything, a string id can also be null, and that should mean the same as "". This convention belongs in the bean itself, so every caller does not have to rediscover it.

My plan keeps all twelve fields and all existing accessors exactly as they are. Around them I add whole-key operations. assignKey, assignParentKey and assignRootKey each set a key in one call. hasParent and hasRoot report whether a key is set. hasSameKey compares two statements' own keys. isChildOf checks whether this statement's parent key equals another statement's key. sharesRootWith checks whether two statements belong to the same tree. attachTo makes this statement a child of another and fills in the root. detach resets parent and root to the defaults. Private helpers do the key comparison and the "empty string id" test.

There is one real constraint: this is an AMF result bean. The AMF layer probably builds the wire object by bean introspection over public getters and setters. If I named anything getParent, isRoot or setParent, it would probably show up as a new property on the client side, or as a write-only property the deserialiser might try to fill. So every new public method avoids the bean naming pattern. hasParent and hasRoot start with "has". isChildOf, sharesRootWith and hasSameKey take an argument, so introspection does not treat them as getters. attachTo and the assign methods are not one-argument "set" methods. detach takes nothing and returns nothing. No field is added, so the serialized Java form and serialVersionUID stay valid as they are. The class comment will say this plainly, so a later maintainer does not "tidy" attachTo into setParent and change the wire format by accident.

I also considered simpler designs. A small key class, with the bean holding three instances of it, would be cleaner in isolation. But it would replace the flat fields that the AMF client and the serialized form depend on. Adding a separate boolean such as a "has parent" flag would add a field, change the serialized form, and duplicate information the defaults already encode. Deriving everything from the existing fields is the only approach that changes nothing callers or the client can observe.

The hasParent and hasRoot tests are exact. A key counts as set when any of its three ints is not 0, or when its string id is neither null nor empty. So a parent key of (0, 0, 0, null) is "not set", and so is (0, 0, 0, ""). But (0, 0, 0, "A") is set, and so is (0, 7, 0, ""). Key comparison matches the three ints exactly and compares the string ids with equals after mapping null to "". Comparison is therefore case-sensitive, and null equals "". I keep case sensitivity deliberately, because the setters store strings untouched and nothing in the bean suggests the ids are case-insensitive.

The root needs the most care. I define the effective root of a statement like this. If a root key is set, the effective root is that key. If neither a root key nor a parent key is set, the statement is its own root, so the effective root is its own key. If it has a parent but no root key, its root is unknown. That third case is exactly what happens today when a caller sets the parent fields and forgets the root ones. sharesRootWith returns false whenever either side's root is unknown, rather than guessing. A fresh instance has key (1, 0, 0, "") and no parent or root, so its effective root is (1, 0, 0, ""). Two untouched instances therefore report that they share a root. That is correct under this definition, since they have the same key.

attachTo copies the parent's own key into this statement's parent key. If the parent's root is known, it copies the parent's effective root into this statement's root key. If it is unknown, it clears the root key, so no stale root from an earlier attachment survives. A null argument is a programming error, and so is a parent with the same key as this statement, which would make the statement its own parent. Both throw IllegalArgumentException. I do not try to detect longer cycles. The bean only knows one parent and one root, so it has no way to walk a tree.

Here is a worked example. Statement A has id 5 and everything else at defaults. B is a fresh statement with id 6, and C has id 7. With the current code, the caller writes B.setParentId(5) and, if it remembers, B.setRootId(5). If it forgets, B's rootId stays 0 and nothing notices. Under the new code, B.attachTo(A) sets B's parent key to (5, 0, 0, ""). Since A has neither root nor parent, A's effective root is its own key, so B's root key also becomes (5, 0, 0, ""). Then C.attachTo(B) sets C's parent key to (6, 0, 0, ""). B has a root key set, so C's root key becomes (5, 0, 0, ""). The queries give: B.isChildOf(A) is true, C.isChildOf(A) is false, C.isChildOf(B) is true, and C.sharesRootWith(A) is true.

A second example shows the unknown-root case. A statement D built the old way with setParentId(5) alone has hasParent true and hasRoot false. D.sharesRootWith(A) is false, because D's root is unknown. After D.attachTo(A), it becomes true.

Nothing a caller does today changes. The config bean's sequence of setId, setId2, setId3, setParentId, setParentId2, setParentId3, setParentStringId, setIndex and the label and path setters stores the same values as before. It reads back the same things from getPath and getPrevValue, and it still sets existPreview itself. RECORDS_LIMIT, recordsCountLimit and every default stay untouched. The only comment that becomes incomplete is the one on id describing the defaults. I extend it to say what those defaults mean for the key and tree state of a new instance, and I extend the class comment to describe the keys and the naming rule.

A test should pin down several things. hasParent and hasRoot are false on a fresh instance and true after setting any single int or a non-empty string id. A null string id counts as empty. hasSameKey treats null and "" as equal but "a" and "A" as different. attachTo derives the root through two levels as in the example, and it clears a stale root when the parent's root is unknown. attachTo rejects null and a same-key parent with IllegalArgumentException. detach restores (0, 0, 0, "") for both parent and root without touching the own key. A serialization round trip through ObjectOutputStream still works with the same serialVersionUID. If an AMF test harness exists, it should confirm that the set of serialized property names is unchanged.

@@ -5,6 +5,16 @@
 /**
  * Serializable result bean for a preview statement. Numeric ids are ints, and the string ids
  * default to "" rather than null.
+ * <p>
+ * A statement is identified by a key made of id, id2, id3 and stringId. It also carries the key
+ * of its parent statement and the key of the root of its tree. A parent or root key whose three
+ * numbers are 0 and whose string id is empty or null counts as not set. String ids are compared
+ * exactly, with null read as "".
+ * <p>
+ * The tree helpers (hasParent, hasRoot, hasSameKey, isChildOf, sharesRootWith, attachTo, detach
+ * and the assign methods) read and write these keys as a whole. None of them is named like a bean
+ * getter or setter, and none adds a field, so the properties sent over AMF and the serialized
+ * form stay exactly the same.
  */
 public class AMFPreviewStatements implements Serializable
 {
@@ -20,7 +30,9 @@
 	 */
 	private int					index;
 	/**
-	 * id starts at 1, while id2, id3 and all parent and root ids start at 0.
+	 * id starts at 1, while id2, id3 and all parent and root ids start at 0. So a new instance has
+	 * the key (1, 0, 0, "") and neither a parent nor a root key set; it counts as the root of its
+	 * own tree.
 	 */
 	private int					id					= 1;
 	private int					id2					= 0;
@@ -128,6 +140,86 @@
 	}
 
 	/**
+	 * Tells whether a parent key is set, that is whether any of parentId, parentId2 and parentId3
+	 * is not 0 or parentStringId is neither null nor empty.
+	 * 
+	 * @return true if the statement has a parent
+	 */
+	public boolean hasParent()
+	{
+		return parentId != 0 || parentId2 != 0 || parentId3 != 0 || !isEmptyId(parentStringId);
+	}
+
+	/**
+	 * Sets the whole parent key at once. The root key is left as it is.
+	 * 
+	 * @param parentId
+	 *            the parentId to set
+	 * @param parentId2
+	 *            the parentId2 to set
+	 * @param parentId3
+	 *            the parentId3 to set
+	 * @param parentStringId
+	 *            the parentStringId to set
+	 */
+	public void assignParentKey(int parentId, int parentId2, int parentId3, String parentStringId)
+	{
+		this.parentId = parentId;
+		this.parentId2 = parentId2;
+		this.parentId3 = parentId3;
+		this.parentStringId = parentStringId;
+	}
+
+	/**
+	 * Tells whether the parent key of this statement equals the key of the given statement.
+	 * 
+	 * @param parent
+	 *            the possible parent, may be null
+	 * @return true if this statement has a parent and it is the given statement
+	 */
+	public boolean isChildOf(AMFPreviewStatements parent)
+	{
+		if (parent == null || !hasParent())
+		{
+			return false;
+		}
+		return keysEqual(parentId, parentId2, parentId3, parentStringId, parent.id, parent.id2, parent.id3,
+			parent.stringId);
+	}
+
+	/**
+	 * Makes this statement a child of the given one. The parent key is taken from the key of the
+	 * given statement. The root key is taken from the root of the given statement when that root
+	 * is known (see sharesRootWith), and cleared back to 0 and "" otherwise.
+	 * 
+	 * @param parent
+	 *            the new parent
+	 * @throws IllegalArgumentException
+	 *             if parent is null or has the same key as this statement
+	 */
+	public void attachTo(AMFPreviewStatements parent)
+	{
+		if (parent == null)
+		{
+			throw new IllegalArgumentException("parent statement must not be null");
+		}
+		if (hasSameKey(parent))
+		{
+			throw new IllegalArgumentException("a statement cannot be attached to itself");
+		}
+		assignParentKey(parent.id, parent.id2, parent.id3, parent.stringId);
+		if (parent.rootKnown())
+		{
+			assignRootKey(parent.effectiveRootId(), parent.effectiveRootId2(), parent.effectiveRootId3(),
+				parent.effectiveRootStringId());
+		}
+		else
+		{
+			assignRootKey(0, 0, 0, "");
+		}
+	}
+
+	/**
 	 * @return the rootId
 	 */
 	public int getRootId()
@@ -193,6 +285,68 @@
 	public void setRootStringId(String rootIdStringId)
 	{
 		this.rootStringId = rootIdStringId;
+	}
+
+	/**
+	 * Tells whether a root key is set, that is whether any of rootId, rootId2 and rootId3 is not 0
+	 * or rootStringId is neither null nor empty.
+	 * 
+	 * @return true if the statement carries a root key
+	 */
+	public boolean hasRoot()
+	{
+		return rootId != 0 || rootId2 != 0 || rootId3 != 0 || !isEmptyId(rootStringId);
+	}
+
+	/**
+	 * Sets the whole root key at once. The parent key is left as it is.
+	 * 
+	 * @param rootId
+	 *            the rootId to set
+	 * @param rootId2
+	 *            the rootId2 to set
+	 * @param rootId3
+	 *            the rootId3 to set
+	 * @param rootStringId
+	 *            the rootStringId to set
+	 */
+	public void assignRootKey(int rootId, int rootId2, int rootId3, String rootStringId)
+	{
+		this.rootId = rootId;
+		this.rootId2 = rootId2;
+		this.rootId3 = rootId3;
+		this.rootStringId = rootStringId;
+	}
+
+	/**
+	 * Clears the parent and root keys back to 0 and "", so that the statement becomes the root of
+	 * its own tree. Its own key is left as it is.
+	 */
+	public void detach()
+	{
+		assignParentKey(0, 0, 0, "");
+		assignRootKey(0, 0, 0, "");
+	}
+
+	/**
+	 * Tells whether this statement and the given one belong to the same tree. The root of a
+	 * statement is its root key when one is set, or its own key when it has neither a root nor a
+	 * parent key. A statement with a parent but no root key has an unknown root and shares it with
+	 * no statement.
+	 * 
+	 * @param other
+	 *            the statement to compare with, may be null
+	 * @return true if both roots are known and equal
+	 */
+	public boolean sharesRootWith(AMFPreviewStatements other)
+	{
+		if (other == null || !rootKnown() || !other.rootKnown())
+		{
+			return false;
+		}
+		return keysEqual(effectiveRootId(), effectiveRootId2(), effectiveRootId3(), effectiveRootStringId(),
+			other.effectiveRootId(), other.effectiveRootId2(), other.effectiveRootId3(),
+			other.effectiveRootStringId());
 	}
 
 	/**
@@ -468,6 +622,43 @@
 	}
 
 	/**
+	 * Sets the whole key of this statement at once. The parent and root keys are left as they
+	 * are.
+	 * 
+	 * @param id
+	 *            the id to set
+	 * @param id2
+	 *            the id2 to set
+	 * @param id3
+	 *            the id3 to set
+	 * @param stringId
+	 *            the stringId to set
+	 */
+	public void assignKey(int id, int id2, int id3, String stringId)
+	{
+		this.id = id;
+		this.id2 = id2;
+		this.id3 = id3;
+		this.stringId = stringId;
+	}
+
+	/**
+	 * Tells whether the given statement has the same key as this one.
+	 * 
+	 * @param other
+	 *            the statement to compare with, may be null
+	 * @return true if id, id2, id3 and stringId all match
+	 */
+	public boolean hasSameKey(AMFPreviewStatements other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return keysEqual(id, id2, id3, stringId, other.id, other.id2, other.id3, other.stringId);
+	}
+
+	/**
 	 * @param index
 	 *            the index to set
 	 */
@@ -533,4 +724,49 @@
 	{
 		this.recordsCountLimit = recordsCountLimit;
 	}
+
+	/**
+	 * The root of a statement is known when a root key is set or when it has no parent at all.
+	 */
+	private boolean rootKnown()
+	{
+		return hasRoot() || !hasParent();
+	}
+
+	private int effectiveRootId()
+	{
+		return hasRoot() ? rootId : id;
+	}
+
+	private int effectiveRootId2()
+	{
+		return hasRoot() ? rootId2 : id2;
+	}
+
+	private int effectiveRootId3()
+	{
+		return hasRoot() ? rootId3 : id3;
+	}
+
+	private String effectiveRootStringId()
+	{
+		return hasRoot() ? rootStringId : stringId;
+	}
+
+	private static boolean isEmptyId(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean keysEqual(int leftId, int leftId2, int leftId3, String leftStringId, int rightId,
+		int rightId2, int rightId3, String rightStringId)
+	{
+		if (leftId != rightId || leftId2 != rightId2 || leftId3 != rightId3)
+		{
+			return false;
+		}
+		String left = leftStringId == null ? "" : leftStringId;
+		String right = rightStringId == null ? "" : rightStringId;
+		return left.equals(right);
+	}
 }
